The detail screen always shows sign-up and session periods as "start~end", even when both fall on the same day. A one-day talk then reads like "2019-05-12~2019-05-12". When start and end share a date, show that date once so one-day events read naturally.

Right now `initView` builds both date lines the same way. It takes `substring(0, 10)` of the start and end time strings and joins them with "~". The result is prefixed with "报名时间：" for the sign-up window and "课程时间：" for the session. Nothing compares the two dates. Many talks probably start and end on the same day, so the session line often repeats one date twice.

I want a single private helper in this fragment that formats a range. It cuts both strings to their first ten characters, as today. If the two dates are equal it returns just that date, otherwise "start~end". Both `setText` calls use the helper, so the sign-up line and the session line behave alike. Putting the comparison inline twice would duplicate the same condition. Comparing whole timestamps would miss the case I care about, because start and end on the same day almost always differ in their time part. Comparing only the truncated dates is what matches what the screen displays.

Edge cases are limited. The helper still calls `substring(0, 10)` on each string, so the existing requirement stands: each time string must be at least ten characters long. I keep that comment but move its wording to the helper, where the truncation now lives. The prefixes, the "~" separator and the order of start and end stay exactly as before for ranges spanning different days. The fragment's arguments and the way `ActiveDetailActivity` creates it are untouched. A test should pin down a same-day pair, a multi-day pair, and inputs that differ only after the tenth character.

For example, speech times "2019-05-12 09:00:00" and "2019-05-12 17:00:00" give "课程时间：2019-05-12~2019-05-12" today. With the helper they give "课程时间：2019-05-12". Reserve times "2019-05-01 00:00:00" and "2019-05-10 23:59:59" give "报名时间：2019-05-01~2019-05-10" both before and after.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * 格式化日期区间，起止为同一天时只显示一个日期
+     *
+     * @param startTime
+     * @param endTime
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        // substring(0, 10) keeps only the first ten characters of each time string, so both
+        // strings must be at least ten characters long or substring throws.
+        String startDate = startTime.substring(0, 10);
+        String endDate = endTime.substring(0, 10);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
+    }
+
+    /**
      * 初始化View
      *
      * @param rootView
@@ -61,12 +78,11 @@
         // The subtitle is hidden because nothing on this screen writes to it.
         tv_subtitle.setVisibility(View.GONE);
         tv_title.setText(activeObj.getSpeechSubject());
-        // Each substring(0, 10) keeps only the first ten characters of a time string, so every
-        // such string must be at least ten characters long or substring throws.
-        tv_time.setText("报名时间：" + activeObj.getReserveStartTime().substring(0, 10) + "~" + activeObj.getReserveEndTime().substring(0, 10));
+        // formatDateRange shows only the date part and collapses same-day ranges to one date.
+        tv_time.setText("报名时间：" + formatDateRange(activeObj.getReserveStartTime(), activeObj.getReserveEndTime()));
         tv_address.setText("地址：" + activeObj.getSpeechPlaceName());
         tv_teacher.setText("主讲人：" + activeObj.getSpeaker());
-        tv_contact.setText("课程时间：" + activeObj.getSpeechStartTime().substring(0, 10) + "~" + activeObj.getSpeechEndTime().substring(0, 10));
+        tv_contact.setText("课程时间：" + formatDateRange(activeObj.getSpeechStartTime(), activeObj.getSpeechEndTime()));
         tv_content.setText(activeObj.getSpeechContent());
 
     }
